Traversing out of a cell editor can lose the user's place in the table. Moving back from the first row, or forward from the final row when its data is not flagged as the last record, leaves no row selected. A following forward move then fails with an exception while the editor is still active. Keep the selection on the first or final row when there is nowhere further to go. If no row is selected when a traversal arrives, in either direction, it should just end the edit. Ordinary moves between neighbouring rows must behave as they do now.

Both directions work on a bare index. moveToPrevious takes the selected index, subtracts one and hands the result to setSelection, with no lower limit. moveToNext adds one unless the row's data is a FileMasterRecord whose isLastRecord is true, and again hands the result over with no upper limit. The only thing that ever stops a move is that flag, and it stops only the forward one.

SWT's Table.setSelection(int) clears the current selection first and then selects the given item, ignoring an index that is out of range. So an index past either end does not fail and does not leave things alone either: it empties the selection. The user presses a key to leave the editor and the highlighted row disappears, which in a table of records means losing the place where they were working.

The empty selection then causes a harder failure. getSelectionIndex returns -1 when nothing is selected, and moveToNext passes that straight to getItem, which throws IllegalArgumentException for an index outside the table. That happens before textCellEditor.deactivate is reached, so the editor also stays open. moveToPrevious does not throw in that state, because it never looks at an item; it computes -2, deactivates the editor and makes a selection call that selects nothing.

Take a table of five rows, indexes 0 to 4. On row 0, moving back computes -1 today and the selection vanishes; with the limit it computes 0 and row 0 stays selected. On row 4 holding some other kind of data, moving forward computes 5 today, with the same loss; with the limit it gives 4. A move back from row 3 gives 2 before and after, and a move forward from row 1 with an unflagged record gives 2 before and after.

I want the limit to come from the table itself and not from the records. The flag is still worth honouring, since a record may be the last one even if more rows follow it, so that check stays as it is and the row count is applied on top. Relying on the flag alone is not enough, because rows with other data never carry it, and a FileMasterRecord in the final row that is not flagged runs off the end as well. Math.min against getItemCount() - 1 covers both cases in one place, and Math.max with 0 does the same for moving back. Wrapping from the last row to the first is the other obvious behaviour, but it contradicts the existing choice to stay put on a flagged last record, so I stop at the edges.

With no selected row there is no position to step from, so each direction checks for a negative index first, deactivates the editor and returns. Picking row 0 instead would be a guess that moves the user somewhere they did not ask for. This check also has to come before any limiting: with -1 as the start, the lower limit would otherwise turn a backward move into a jump to the first row. It also covers an empty table, where nothing can be selected, so the upper limit never has to deal with a row count of zero. One small visible effect is that the backward move no longer logs a "previous record" line in that state, which today would report -2.

The closing steps are the same in both directions: deactivate the editor, check that the table is not disposed, set the selection. I fold them into one private method so the order is written once. That order matters, since the edit has to end on the row being edited, and the disposal check has to stay after the deactivation because ending an edit can probably lead to the table going away. At an edge the method still sets the selection to the current row, just as a flagged last record does now. The log texts stay as they are, and at an edge they report the row that is really selected.

Nothing changes for whoever creates the listener. EditingSupportFileMaster passes null for both the record and the record field, so the forward decision has to keep coming from the data of the selected table item, and it does. The comments need care: the one saying that rows with other data always advance by one stops being true at the final row, and the descriptions of the class should mention the edges.

A test should use a real table with a few items and pin down the backward move from row 0, the forward move from the final row with plain data and with an unflagged record, and the flagged record in a middle row staying selected. It should also run both directions with nothing selected and check that no exception escapes, that the editor is deactivated and that the selection is still empty. One ordinary move each way guards the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Moves a table viewer's selected row in response to the base listener's traverse handling. Each
  * move deactivates the cell editor first and then sets the new selection on the table, if the
- * table is still alive. Moving forward stops on a row whose record says it is the last one.
+ * table is still alive. Moving forward stops on a row whose record says it is the last one, and
+ * neither direction leaves the rows of the table. With no row selected, a move only ends the edit.
  */
 package com.ca.filemaster.editor.virtualtableviews;
 
@@ -16,7 +17,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 
 /**
- *	Handles traverse events by moving the selection of a table
+ *	Handles traverse events by moving the selection of a table, never beyond its first or last row
  *
  */
 public class TraverseListenerTable extends TraverseListenerBase {
@@ -36,10 +37,15 @@
 	@Override
 	protected void moveToNext(TraverseEvent traverseEvent) {
 		int selectionIndex = tableViewer.getTable().getSelectionIndex();
+		if(selectionIndex < 0) {
+			// There is no row to move from, so the traversal only ends the edit.
+			textCellEditor.deactivate();
+			return;
+		}
 		int nextSelectionIndex = selectionIndex;
 
 		// A row holding a FileMasterRecord flagged as the last record keeps its index, so forward
-		// traversal stays there. Rows with any other data always advance by one.
+		// traversal stays there. Any other row advances by one, at most to the table's final row.
 		Object data = tableViewer.getTable().getItem(selectionIndex).getData();
 		if(data instanceof FileMasterRecord) {
 			FileMasterRecord fileMasterRecord = (FileMasterRecord)data;
@@ -51,25 +57,36 @@
 			nextSelectionIndex++;
 		}
 
+		nextSelectionIndex = Math.min(nextSelectionIndex, tableViewer.getTable().getItemCount() - 1);
+
 		log.log(Level.INFO, "next record: " + nextSelectionIndex);
-		// The editor is deactivated before the selection changes, so the edit ends on the row that
-		// was being edited.
-		textCellEditor.deactivate();
-		if(tableViewer.getTable().isDisposed() == false) {
-			tableViewer.getTable().setSelection(nextSelectionIndex);
-		}
+		endEditAndSelect(nextSelectionIndex);
 	}
 
 	@Override
 	protected void moveToPrevious(TraverseEvent traverseEvent) {
 		int selectionIndex = tableViewer.getTable().getSelectionIndex();
-		// Previous is simply the current index minus one, e.g. row 3 goes to row 2, without
-		// consulting the record data.
-		int nextSelectionIndex = selectionIndex - 1;
+		if(selectionIndex < 0) {
+			// There is no row to move from, so the traversal only ends the edit.
+			textCellEditor.deactivate();
+			return;
+		}
+		// Previous is the current index minus one, e.g. row 3 goes to row 2, without consulting
+		// the record data. The first row keeps its index.
+		int nextSelectionIndex = Math.max(0, selectionIndex - 1);
 		log.log(Level.INFO, "previous record: " + nextSelectionIndex);
+		endEditAndSelect(nextSelectionIndex);
+	}
+
+	/**
+	 *	Ends the current edit and then selects the given row, if the table is still alive
+	 */
+	private void endEditAndSelect(int rowIndex) {
+		// The editor is deactivated before the selection changes, so the edit ends on the row that
+		// was being edited.
 		textCellEditor.deactivate();
 		if(tableViewer.getTable().isDisposed() == false) {
-			tableViewer.getTable().setSelection(nextSelectionIndex);
+			tableViewer.getTable().setSelection(rowIndex);
 		}
 	}
 }
